ScaledGraphics.drawRegion multiplies the logical source rectangle by scale and hands it straight to the platform. When an image's pixel size is not a multiple of scale, a region that covers the last partial cell reaches a few pixels past the image edge. The same happens for a source offset that is slightly negative. MIDP then throws IllegalArgumentException and the paint fails. drawRegion should draw only the part of the region that lies on the image, at the place on screen where that part would appear for every transform and anchor. If nothing of the region lies on the image, it should draw nothing.

Right now drawRegion does no checking. It multiplies sourceX, sourceY, width and height by scale and passes them to Graphics.drawRegion, together with the transform, the scaled destination and the caller's anchor. MIDP requires the source rectangle to lie completely inside the image and throws IllegalArgumentException when it does not. So the method's contract is stricter than callers can easily meet. Callers work in logical units, and an image whose width or height is not a multiple of scale has no exact logical size. Take an image 33 pixels wide with a scale of 2. Logical column 16 covers device pixels 32 and 33, but only pixel 32 exists. Any region that asks for that column fails.

Here is a concrete case. The image is 33 by 33 pixels, the scale is 2, and the call is drawRegion(image, 8, 0, 9, 9, 0, 10, 10, TOP|LEFT). Today the source rectangle becomes x 16, y 0, width 18, height 18. Its right edge is at 34, the image ends at 33, and the platform throws. The sprite and map drawing paths probably compute their regions from frame indices and tile sizes. Those are exactly the values that land on such an edge when an asset is one pixel short.

What I want is clipping to the image, without moving what remains. The fast path stays exactly as it is. If the scaled rectangle has left and top at or above zero, and right and bottom at or below the image width and height, I call the platform with the same arguments as today. Every call that works now therefore behaves identically, including its handling of the anchor and transform and any exception for an invalid combination. Only calls that would have thrown anyway take the new path.

On the new path I first intersect the scaled rectangle with the image: fittedLeft and fittedTop are clamped to zero, and the far edges are clamped to the image size. If the fitted width or height comes out zero or negative, the region lies wholly outside the image and the method returns without drawing. That covers a region starting past the right edge and a negative size combined with an out-of-range offset. This is one change callers can observe: such calls used to raise IllegalArgumentException and now quietly draw nothing. Drawing nothing is what the method is for when there is nothing to show.

The hard part is placement. Trimming the source rectangle and passing the original x, y and anchor would be wrong in two ways. First, the anchor is resolved against the size of the transformed rectangle, so a right- or centre-anchored draw would slide by the trimmed amount or by half of it. Second, the transform decides which screen edge the trimmed strip belonged to. Under TRANS_ROT180, a column cut from the right of the source would have appeared on the left of the screen. The remaining pixels must then start one step further right, not at the same x.

So I resolve the anchor myself against the full, untrimmed transformed size, and always draw the fitted part with TOP|LEFT. For transforms 0 to 3 the transformed size is the source width and height. For 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90) the axes swap. A small helper returns the shift for one axis: half the size when the centre flag is set, the full size when the far flag is set, and zero otherwise. I call it with HCENTER and RIGHT for x and with VCENTER and BOTTOM for y. Anchor 0 counts as top-left, as MIDP defines it.

Then I add the offset of the fitted part inside the transformed rectangle. I work out four margins, which are the pixels cut from the left, top, right and bottom of the source. Two helpers map them through the transform. For x: TRANS_NONE and TRANS_MIRROR_ROT180 keep the left margin. TRANS_MIRROR and TRANS_ROT180 take the right margin. TRANS_ROT90 and TRANS_MIRROR_ROT90 take the bottom margin. The remaining two take the top margin. For y: TRANS_NONE and TRANS_MIRROR take the top margin. TRANS_MIRROR_ROT180 and TRANS_ROT180 take the bottom margin. TRANS_ROT90 and TRANS_MIRROR_ROT270 take the left margin. TRANS_ROT270 and TRANS_MIRROR_ROT90 take the right margin.

I derived these tables from where a source pixel (u, v) lands. Rotating 90 degrees clockwise sends it to (h-1-v, u), so the smallest screen x comes from the source bottom and the smallest screen y from the source left. TRANS_ROT270 gives (v, w-1-u). The mirrored rotations compose a horizontal flip first. That gives (h-1-v, w-1-u) for TRANS_MIRROR_ROT90 and a plain transpose for TRANS_MIRROR_ROT270. TRANS_MIRROR_ROT180 comes out as a vertical flip.

For the example above, the fitted rectangle is x 16, y 0, width 17, height 18, with a right margin of 1 and all other margins 0. With transform 0 the x offset is the left margin, 0, so the fitted part is drawn at device (20, 20), which is where it would have been. With transform 3 (TRANS_ROT180) the x offset is the right margin. It is drawn at (21, 20), leaving a one-pixel gap at the left where the missing column would have rotated to. Next, suppose sourceX is -1 with transform 0. The scaled left is -2, the left margin is 2, and the picture starts two device pixels right of the requested point, again matching the untrimmed layout.

The transform codes need names, or the switches are unreadable. I add private constants for the eight values that Graphics.drawRegion accepts, which are the same numbers as the lcdui.game Sprite TRANS_ codes. I do not import that class, because the package has its own class called Sprite and the import would shadow it for the whole file. The range check on the new path also uses the constants. A transform outside 0 to 7 falls back to the original call, which throws IllegalArgumentException as it does today, so an invalid transform still fails loudly rather than being guessed at.

I considered two alternatives. One is clamping only the right and bottom overflow and leaving the destination alone. That is simpler, but it shifts mirrored and rotated draws by up to scale minus one pixels, and it still throws on negative offsets. The other is catching IllegalArgumentException and drawing nothing. That would hide half-visible frames entirely and would also swallow real mistakes, such as a bad transform. Setting a clip and drawing the whole image offset only works for the untransformed case. It would also disturb the clip that callers rely on, since some code in the program sets it explicitly before drawing.

The new helpers start with the same guard prologue as every other method here and take final parameters, to match the file. A centre anchor computes size / 2 on a positive size, which matches the usual platform rounding. An invalid anchor such as BASELINE, which MIDP rejects for drawRegion, is treated as top on the fitted path instead of throwing. Before, such a call also threw on the out-of-range region, so no call that works today changes.

A test should draw into a mutable image and compare pixels. Use an image 33 pixels square with a scale of 2, and request the column pair that crosses the edge under each of the eight transforms and under LEFT, HCENTER and RIGHT anchors. Each result should match, pixel for pixel, the same draw from a 34-pixel image whose extra column is transparent. Further cases should cover a region wholly outside the image drawing nothing without throwing, a transform of 8 still throwing, and an in-bounds call being unchanged.

@@ -16,6 +16,16 @@
   private static String encodedConstants;
 
   private static int opaqueGuard;
+
+  // Transform codes accepted by Graphics.drawRegion (the lcdui.game Sprite TRANS_* values)
+  private static final int TRANS_NONE = 0;
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  private static final int TRANS_MIRROR_ROT90 = 7;
 
   static {
     initConstants();
@@ -156,8 +166,49 @@
       final int unused = opaqueGuard;
     }
 
-    graphics.drawRegion(image, sourceX * scale, sourceY * scale, width * scale, height * scale,
-        transform, x * scale, y * scale, anchor);
+    final int left = sourceX * scale;
+    final int top = sourceY * scale;
+    final int right = left + width * scale;
+    final int bottom = top + height * scale;
+    final int imageWidth = image.getWidth();
+    final int imageHeight = image.getHeight();
+
+    if ((left >= 0 && top >= 0 && right <= imageWidth && bottom <= imageHeight)
+        || transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+      graphics.drawRegion(image, left, top, width * scale, height * scale,
+          transform, x * scale, y * scale, anchor);
+      return;
+    }
+
+    // The region reaches past the image, typically because the image size is not a
+    // multiple of scale; draw only the part that lies on the image
+    final int fittedLeft = Math.max(left, 0);
+    final int fittedTop = Math.max(top, 0);
+    final int fittedWidth = Math.min(right, imageWidth) - fittedLeft;
+    final int fittedHeight = Math.min(bottom, imageHeight) - fittedTop;
+    if (fittedWidth <= 0 || fittedHeight <= 0) {
+      return;
+    }
+
+    // The anchor is resolved against the full region after the transform
+    final boolean swapsAxes = transform >= TRANS_MIRROR_ROT270;
+    final int drawnWidth = swapsAxes ? bottom - top : right - left;
+    final int drawnHeight = swapsAxes ? right - left : bottom - top;
+
+    final int marginLeft = fittedLeft - left;
+    final int marginTop = fittedTop - top;
+    final int marginRight = right - (fittedLeft + fittedWidth);
+    final int marginBottom = bottom - (fittedTop + fittedHeight);
+
+    final int destX = x * scale
+        - anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, drawnWidth)
+        + transformedOffsetX(transform, marginLeft, marginTop, marginRight, marginBottom);
+    final int destY = y * scale
+        - anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, drawnHeight)
+        + transformedOffsetY(transform, marginLeft, marginTop, marginRight, marginBottom);
+
+    graphics.drawRegion(image, fittedLeft, fittedTop, fittedWidth, fittedHeight,
+        transform, destX, destY, Graphics.TOP | Graphics.LEFT);
   }
 
   public final void drawRoundRect(final int x, final int y, final int width, final int height,
@@ -176,6 +227,21 @@
     }
 
     graphics.drawLine(startX * scale, startY * scale, endX * scale, endY * scale);
+  }
+
+  private static int anchorShift(final int anchor, final int centerFlag, final int farFlag,
+                                 final int size) {
+    if (opaqueGuard != opaqueGuard) {
+      final int unused = opaqueGuard;
+    }
+
+    if ((anchor & centerFlag) != 0) {
+      return size / 2;
+    }
+    if ((anchor & farFlag) != 0) {
+      return size;
+    }
+    return 0;
   }
 
   public static int getImageWidth(final Image image) {
@@ -262,6 +328,30 @@
     }
   }
 
+  private static int transformedOffsetX(final int transform, final int marginLeft,
+                                        final int marginTop, final int marginRight,
+                                        final int marginBottom) {
+    if (opaqueGuard != opaqueGuard) {
+      final int unused = opaqueGuard;
+    }
+
+    // Which trimmed source edge ends up on the left after the transform
+    switch (transform) {
+      case TRANS_NONE:
+      case TRANS_MIRROR_ROT180:
+        return marginLeft;
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+        return marginRight;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+        return marginBottom;
+      default:
+        // TRANS_ROT270 and TRANS_MIRROR_ROT270
+        return marginTop;
+    }
+  }
+
   public final void translate(final int x, final int y) {
     if (opaqueGuard != opaqueGuard) {
       final int unused = opaqueGuard;
@@ -284,6 +374,30 @@
     }
 
     return image.getHeight() / scale;
+  }
+
+  private static int transformedOffsetY(final int transform, final int marginLeft,
+                                        final int marginTop, final int marginRight,
+                                        final int marginBottom) {
+    if (opaqueGuard != opaqueGuard) {
+      final int unused = opaqueGuard;
+    }
+
+    // Which trimmed source edge ends up on the top after the transform
+    switch (transform) {
+      case TRANS_NONE:
+      case TRANS_MIRROR:
+        return marginTop;
+      case TRANS_MIRROR_ROT180:
+      case TRANS_ROT180:
+        return marginBottom;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT270:
+        return marginLeft;
+      default:
+        // TRANS_ROT270 and TRANS_MIRROR_ROT90
+        return marginRight;
+    }
   }
 
   public final void drawImage(final Image image, final int x, final int y, final int anchor) {
